Without a network connection, the goods list always fails to load, even when rules for the current channel are already cached and would be reused without a request if the device were online. Offline users should get that cached list. The no-network failure should remain for a cache that is missing, empty or saved for another channel. Online loading should behave as it does today.

The whole load currently sits behind `SignatureGenerator.isNetworkAvailable(ctx)`. `mRepo.getRules()` is called only after that check passes, so an offline device goes straight to the else branch and receives `R.string.cm_no_network`. Yet the inner condition fetches only when the rules are null, their text is empty, or `AppInfo.getChannel()` differs from `mRepo.getKey()`. When none of these holds, the load needs no request, so the connectivity check refuses work that does not depend on connectivity.

I read the cache before the network check and give the existing test a name, `cacheUsable`, which is the exact negation of the present refetch condition. The outer condition then accepts either a connection or a cache worth showing, and the inner one becomes `!cacheUsable`. An offline load that enters the block therefore never reaches the fetch. The alternative is to handle the cache inside the offline branch, but that would need a second copy of whatever the online path does with usable rules. Letting both cases enter the same block avoids this, and the result is probably reported as a cache load, just as it is online.

An empty array needs care. The text of an empty `JSONArray` is `[]`, so it passes the existing test and is reused online. Offline, accepting it would replace a clear no-network message with a success that has nothing to show. I therefore require `length() > 0` for the offline case only, through `cacheHasGroups`. The online decision still rests on `cacheUsable` alone, so a cached `[]` triggers no new request there. Rules stored for another channel stay unusable offline, because `cacheHasGroups` builds on `cacheUsable`.

Take an offline device whose cache holds `[{"goods":[]}]` and whose stored key equals the current channel. Under the present lines the cache is not read and `onLoadGoodsFailed` receives the no-network string. Under the new lines `cacheUsable` is true and the length is 1, so the block runs and the fetch is skipped. If the cache holds `[]` instead, `cacheUsable` is still true but the length is 0, so the offline result remains the no-network failure. The comment in that else branch says the cache is never consulted, which stops being true, so it has to describe the new condition.

Tests should pin down four offline cases: a non-empty cache with a matching key succeeds without calling `fetchGoodsJson`, while a null cache, an empty array and a mismatched key each produce the no-network message. An online test with a cached `[]` and a matching key should confirm that no fetch starts. The visible difference for callers is that the success callback can now fire while the device is offline. Any caller that treats success as proof of a connection, for example before starting a payment, still has to be checked.

@@ -31,17 +31,24 @@
     goodFrom: Ref.IntRef,
     onLoadGoodsSuccess: (Int, String) -> Unit,
 ) {
-    var rules: JSONArray? = null
-    if (ctx.let { ctx ->
-            SignatureGenerator.isNetworkAvailable(ctx)
-        }) {
-        rules = mRepo.getRules()
+    var rules: JSONArray? = mRepo.getRules()
+    // Cached rules count only when they were stored for the current channel.
+    val cacheUsable = rules != null &&
+        rules.toString() != "" &&
+        AppInfo.getChannel() == mRepo.getKey()
+    // An empty array is still reused online, but offline it would report success with nothing to
+    // show, so the no-network failure is kept for it.
+    val cacheHasGroups = cacheUsable && (rules?.length() ?: 0) > 0
+
+    // Offline this block is entered only with a usable cache, so the fetch below never runs
+    // without a network.
+    if (SignatureGenerator.isNetworkAvailable(ctx) || cacheHasGroups) {
         Logger.d("" + rules, "VipEquityPresenter")
         Logger.d("getChannelIdByCache = ${mRepo.getKey()}, getChannelId() = " + AppInfo.getChannel() + ", getDefaultChannelId() = " + AppInfo.getChannel(), "VipEquityPresenter")
 
         // A channel change forces a refetch even when cached rules exist; rules is cleared first
         // so a failed fetch cannot fall back to the stale cache.
-        if (rules == null || rules.toString() == "" || AppInfo.getChannel() != mRepo.getKey()) {
+        if (!cacheUsable) {
             // 请求失败时不使用缓存
             rules = null
             try {
@@ -107,8 +114,8 @@
             onLoadGoodsFailed("")
         }
     } else {
-        // With no network the cache is never consulted, and the failure carries the no-network
-        // string instead of the empty one used above.
+        // No network, and the cache is missing, empty or stored for another channel. The failure
+        // carries the no-network string instead of the empty one used above.
         onLoadGoodsFailed(ctx.getString(R.string.cm_no_network))
 
         return
